The notice screen carries more than it needs. The tab list is written out twice, once as a class comment and once as an array. The activity registers itself for page changes and then does nothing with them, and it keeps state that only matters while the pages are being set up. Please simplify it so that the tabs and their indexes are described in one place and only the working parts remain. The activity will no longer act as a page change listener. Tabs, titles, order and the initially opened page must stay as they are.

The screen has four tabs, and the facts about them are spread over several spots. A comment above the class says that 全部 is 0, 优惠信息 is 1, 小区通知 is 2 and 平台 is 3. The titles field holds the same four names in the same order. The loop in setFragment then hands its index to MsgNewsContentFragment.newInstance, and a remark there sends the reader back up to the class comment. Nothing ties the comment to the array, so someone who adds or reorders a tab can change one and forget the other.

The second awkward part is the listener. The class implements ViewPager.OnPageChangeListener and setFragment registers it with addOnPageChangeListener(this), yet onPageScrolled, onPageSelected and onPageScrollStateChanged all have empty bodies. Every scroll step and every selection calls into the activity for no effect. A reader has to look at three methods to learn that the screen does not react to page changes, which is a poor return for fifteen or so lines.

The third part is state. sfpAdapter and fragmentList are instance fields, but setFragment fills the list, passes it to the adapter, passes the adapter to the pager, and has no more use for either. Keeping the list as a field also leaves an odd trap: if setFragment ever ran a second time on the same instance, fragmentList would grow to eight entries while titles still had four. I do not expect that to happen, but a list created where it is filled cannot get into that state at all.

I want the array to be the one description of the tabs. It becomes a constant, TITLES, with one title per line and its index beside it, and a short comment saying that the position is both the index the fragment is created with and the type value that opens the tab. The separate table above the class can then go without losing information, and the remark in the loop can point at the array it indexes. The file header gets a few words saying where the tab list lives, because that is where a newcomer starts reading.

I considered going further and replacing the plain integers with an enum or a small tab class. That would tie title and index together more tightly, but the type value arrives as an int, newInstance takes an int, and the adapter takes a String array, so I would be converting back at every boundary. For four strings whose index is simply their position, a commented array is enough. I also considered keeping the listener as a hook for later, but registering it again is one line and one interface, so empty methods held in reserve buy nothing.

For building the pages I move the loop into a small private method, createFragments, which returns a fresh list with one fragment per title. setFragment then reads as plain wiring: adapter, current item, offscreen limit, tabs. I keep the order of those pager calls exactly as it is, so setCurrentItem still runs after the adapter is set and before setOffscreenPageLimit. The limit still comes from the number of titles, which is 4.

Taking a concrete input, suppose type is 2. Today the loop creates fragments with 0, 1, 2 and 3, the adapter receives them with the four titles, and setCurrentItem(2) opens 小区通知. With the new lines createFragments yields the same four fragments in the same order, TITLES[2] is 小区通知, and the same page opens. With a type of 7 the pager still clamps to the last index, 3, so 平台 opens both before and after. The difference shows when the user then swipes to another tab: today the activity's onPageSelected is called and does nothing, afterwards it is not called at all.

The tabs must still follow the pager once the activity stops listening. That link is made by tabLayout.setupWithViewPager(viewPager), which stays, and MyTabLayout probably registers a listener of its own there, as the usual tab layout does. The activity's own callbacks are empty, so they cannot be contributing to it. ViewPager itself is still needed as the type of the view_pager field, so its import remains in use.

One visible consequence is that NewMsgActivity is no longer an OnPageChangeListener, and the three public callbacks disappear from it. HomeFragment and ToolsUtils only build an Intent with the class, so neither depends on that. A subclass or a cast elsewhere would, which is unlikely for a screen like this but worth a quick search. Making the array static also means that instances share it, so I should check that SimpleFragmentPagerAdapter only reads the titles it is given, which it probably does. The public type field keeps its name and meaning.

A test should pin what the user sees, not the internals. Starting the activity without a type extra should show 全部, and starting it with 1, 2 and 3 should show 优惠信息, 小区通知 and 平台. The pager's adapter should report four pages with those titles in that order, and a value past the end, such as 7, should land on index 3. It is also worth swiping to another page and checking that the selected tab moves with it, since that is the one behaviour a reader might suspect of relying on the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows four notice tabs, each a MsgNewsContentFragment created with its tab index, and opens on
  * the tab given by the intent's type extra. initView reads the extra and then builds the pages,
- * the adapter and the tabs in setFragment; initData does nothing here.
+ * the adapter and the tabs in setFragment; initData does nothing here. TITLES lists the tabs in
+ * index order.
  */
 package com.bz.yilianlife.activity;
 
@@ -21,14 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/***
- * 全部：0
- * 优惠信息：1
- * 小区通知：2
- * 平台：3
- */
-
-public class NewMsgActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+public class NewMsgActivity extends BaseActivity {
     @BindView(R.id.tab_layout)
     MyTabLayout tabLayout;
     @BindView(R.id.view_pager)
@@ -37,9 +31,16 @@
      * The tab index to show first; it is 0 when the intent carries no type extra.
      */
     public int type;
-    private SimpleFragmentPagerAdapter sfpAdapter;
-    private String[] titles = new String[]{"全部", "优惠信息", "小区通知", "平台"};
-    private List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * The tab titles in page order. The position of a title is the index its fragment is created
+     * with, and the type value that opens its tab.
+     */
+    private static final String[] TITLES = {
+            "全部", // 0
+            "优惠信息", // 1
+            "小区通知", // 2
+            "平台" // 3
+    };
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -50,21 +51,26 @@
     }
 
     private void setFragment() {
-        // The loop index is passed to newInstance, so fragment i matches titles[i] and the index
-        // scheme in the comment above the class.
-        for(int i = 0;i<titles.length;i++){
-            fragmentList.add(MsgNewsContentFragment.newInstance(i));
-        }
-        sfpAdapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList,
-                titles);
-        viewPager.setAdapter(sfpAdapter);
+        viewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(),
+                createFragments(), TITLES));
         // ViewPager clamps the index to the page range, so a type of 7 opens the last tab, index
         // 3.
         viewPager.setCurrentItem(type);//根据传过来的type跳转到具体页面
-        // titles.length is 4, so with four pages every page stays alive once it has been created.
-        viewPager.setOffscreenPageLimit(titles.length);
-        viewPager.addOnPageChangeListener(this);
+        // TITLES.length is 4, so with four pages every page stays alive once it has been created.
+        viewPager.setOffscreenPageLimit(TITLES.length);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Creates one fragment per title, in the order of TITLES.
+     */
+    private List<Fragment> createFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        // The loop index is passed to newInstance, so fragment i matches TITLES[i].
+        for (int i = 0; i < TITLES.length; i++) {
+            fragments.add(MsgNewsContentFragment.newInstance(i));
+        }
+        return fragments;
     }
 
     @Override
@@ -76,19 +82,4 @@
     public void initData() {
 
     }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
